The group signal form lets users work with the signal's access setting, but the published set of form relations leaves that setting out, and its description says it belongs to the grid only. Anything that relies on the form set therefore misses access. The form set should include it, in the same position as in the grid set, and the two sets should not be able to drift apart again. What the grid offers must stay as it is.

FORM_RELATIONS is documented as the relations shown within the group signal form, yet it goes straight from DATA_INVALID_VALUE to SYSTEM_REF. GRID_RELATIONS has ACCESS between those two. The comment on ACCESS presents the gap as intended, saying the relation belongs only to the grid set. That does not match the program: GroupSignalEditingPart2, the editing part for a group signal, uses ACCESS right after DATA_INVALID_VALUE, alongside the other general relations. So the constant and the comment are both wrong about the form.

The cause is that the same sequence is typed out twice. With two hand-kept literals, a relation can land in one and be forgotten in the other, and nothing complains. Adding ACCESS to the form literal cures the symptom, but it also leaves two lists that are meant to be equal and still have to be maintained separately. I therefore want the form array to be the single literal and the grid array to be taken from it. It has to be that way round with the present order of declarations, because FORM_RELATIONS is initialised first and the grid initialiser can safely read it.

I use clone() rather than assigning the same array to both constants. These are public arrays, so their elements can be overwritten by anyone holding a reference; today a write to one does not touch the other, and a copy keeps it so. The copy is shallow, which matters: GroupSignalGridPart2 hands GRID_RELATIONS to its superclass and compares a relation with NAME by identity. The cloned array holds the very same relation objects, so that comparison still works.

Taking FORM_RELATIONS[4] as an example, the present lines give SYSTEM_REF, and searching the array for ACCESS finds nothing. With the new lines index 4 is ACCESS and SYSTEM_REF moves to index 5. GRID_RELATIONS[4] is ACCESS before and after. The shift is the one thing a consumer of the form array can notice: it becomes one element longer and everything from SYSTEM_REF onwards sits one place later. Code that addresses it by fixed index would be affected; I think that is unlikely for a list of relations, but it still has to be checked. The grid should see no difference at all.

The ACCESS comment has to change too, since its claim about the grid becomes false; a short parameter comment in the style of the other constants is enough. A test should pin that the form array contains ACCESS directly after DATA_INVALID_VALUE, that the grid array still has its seventeen relations in the order of today's literal, from NAME to ENDIANNESS, and that the two constants are equal in content but are not the same array instance. If the grid ever needs a relation the form should not have, the derivation is the place to make that difference explicit.

@@ -47,10 +47,7 @@
             .withLabel("Data Invalid Value")
             .build();
 
-    /**
-     * The access relation is listed in GRID_RELATIONS but not in FORM_RELATIONS, so it belongs
-     * only to the grid set.
-     */
+    /** Access parameter */
     public static final IModelRelation ACCESS = ModelRelation
             .container("/*/Com/ComConfig/ComSignalGroup/ComGroupSignal")
             .parameter("ComSignalAccess")
@@ -144,6 +141,7 @@
         INIT_VALUE,
         SIGNAL_TYPE,
         DATA_INVALID_VALUE,
+        ACCESS,
         SYSTEM_REF,
         MAPPED_DEP,
         FILTER_AGLORITHM,
@@ -158,26 +156,11 @@
         ENDIANNESS
         };
 
-    /** The relations that are showed within the group signal grid. */
-    public static final IModelRelation[] GRID_RELATIONS = {
-        NAME,
-        INIT_VALUE,
-        SIGNAL_TYPE,
-        DATA_INVALID_VALUE,
-        ACCESS,
-        SYSTEM_REF,
-        MAPPED_DEP,
-        FILTER_AGLORITHM,
-        FILTER_MASK,
-        FILTER_MAX,
-        FILTER_MIN,
-        FILTER_X,
-        BIT_POSITION,
-        BIT_SIZE,
-        SIGNAL_LENGTH,
-        HANDLE_ID,
-        ENDIANNESS
-        };
+    /**
+     * The relations that are showed within the group signal grid. These are the relations of the
+     * form in the same order, held in a separate array.
+     */
+    public static final IModelRelation[] GRID_RELATIONS = FORM_RELATIONS.clone();
 
     /**
      * This is the short form of the helper: it forwards null as the direction to the four-argument
